Once a room icon has been picked in the grid, the user cannot take the choice back by tapping. A tap on the icon that is already selected just selects it again, so the only way on is to pick a different icon. Screens where having no icon is acceptable should be able to let a tap on the selected icon clear it. The listener must be able to tell such a tap from a normal pick, with the same floor and position details. This has to be opt-in: existing screens and listeners keep working unchanged.

The click handler treats every tap the same way. It reads the adapter position, sets `selected` to false on every item, sets it to true on the tapped one, redraws the grid and calls `onItemClick`. Nothing looks at whether the tapped item was selected beforehand. A tap on the current choice therefore wipes its flag and puts it straight back, and the listener hears about it exactly as if it were a fresh pick.

Take a grid of three icons with the one at index 1 selected, and a tap on index 1. Today the flags go from false, true, false to all false and back to false, true, false, and the listener gets `onItemClick` with the floor index and 1. With deselecting allowed, the same tap leaves all three flags false, and the listener gets `onItemDeselected` with that floor index and 1. A further tap on index 1 finds its flag false, so it selects the icon again and reports `onItemClick`. A tap on index 2 while index 1 is selected moves the selection as it does now.

The order inside the handler matters. The clearing loop covers the tapped item too, so its earlier state has to be read before the loop runs; read afterwards, it would always be false and the feature would never fire. I keep the answer in a local, `deselect`, and let it decide both the flag written after the loop and which listener method is called. The loop itself stays, since it is what keeps the selection to at most one, and it also does all the clearing that a deselection needs.

The behaviour has to be a choice for whoever sets up the adapter, because a screen that requires an icon would be broken by a second tap that silently empties the selection. So I add a `deselectAllowed` field that is false unless `setDeselectAllowed` is called. With it false, `deselect` is always false, the tapped flag ends up true and `onItemClick` fires, which is what happens now.

For the report, I could call `onItemClick` in both cases and leave the listener to look at the item's flag. That is easy to miss: a listener that stores the position on every call would store an icon the user has just given up. Passing -1 as the position is no better, because it drops which icon was cleared and invites an index error. A separate method on `RoomClickListener` says what happened and carries the same four arguments.

That method has to be a default one with an empty body. `PanelPagerAdapter` creates this adapter and hands it an anonymous `RoomClickListener`, which would stop compiling if the interface gained a second abstract method. The cost is that someone who turns the option on and forgets to override the method gets a cleared grid and no notice, so the comment on the setter points to it. The file already uses a lambda, so the language level is probably fine for default methods, though the build's minimum Android version is worth checking.

One edge is a tap that arrives while the holder has no adapter position, where `getAdapterPosition` gives -1. With the option off, the `&&` stops before touching the list, so the flags are cleared and the later `rooms.get` throws, as it does today. With the option on, the same failure simply comes a little earlier, before any flag is cleared. I leave that case alone, as it is a separate matter.

Tests should pin down the three-icon case with the option on and off, a second tap that selects again, and a move from one icon to another, checking the flags and which listener method is called each time. The comment at the top of the file describes what a tap does, so it needs the new case as well. `PanelPagerAdapter` still has to turn the option on for the adapters it creates and pass the new report along before a screen can use it; that is follow-up work there.

@@ -3,8 +3,10 @@
  * selected flag. On binding, the adapter builds an icon URL from the item's type, local path and
  * first variant, loads it, and tints both the icon and the check mark. A tap clears every flag,
  * sets the tapped item's flag, and redraws the grid. It then tells the RoomClickListener the floor
- * index and position. The hosting activity must implement PanelPagerAdapter.GridConfig, because
- * row heights are computed from its settings when rows are created.
+ * index and position. If deselecting is allowed, a tap on the selected item leaves every flag
+ * cleared and is reported as a deselection instead. The hosting activity must implement
+ * PanelPagerAdapter.GridConfig, because row heights are computed from its settings when rows are
+ * created.
  */
 package app.room.adapter;
 
@@ -35,6 +37,8 @@
     private int floorIndex;
     private Activity activity;
     private RoomClickListener listener;
+    // Off by default, so a tap on the selected item keeps it selected.
+    private boolean deselectAllowed = false;
 
     /**
      * floorIndex is never used for display; it is only handed back to the listener, so one
@@ -81,18 +85,26 @@
             // updated even if rows have shifted since binding.
             int position1 = holder.getAdapterPosition();
 
+            // Read before the flags are cleared, because the loop below wipes the tapped item's
+            // flag as well.
+            boolean deselect = deselectAllowed && rooms.get(position1).selected;
+
             // Clearing every flag before setting one keeps at most one item selected.
             for (IconItem item : getRooms()) {
                 item.selected = false;
             }
 
-            rooms.get(position1).selected = true;
+            rooms.get(position1).selected = !deselect;
 
             // The whole grid is redrawn because the previously selected row is not tracked.
             notifyDataSetChanged();
 
             if (listener != null) {
-                listener.onItemClick(RoomAddAdapter.this, holder, floorIndex, position1);
+                if (deselect) {
+                    listener.onItemDeselected(RoomAddAdapter.this, holder, floorIndex, position1);
+                } else {
+                    listener.onItemClick(RoomAddAdapter.this, holder, floorIndex, position1);
+                }
             }
         });
     }
@@ -158,10 +170,26 @@
      */
     public interface RoomClickListener {
         void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int floorIndex, int position);
+
+        /**
+         * Called instead of onItemClick when a tap clears the selected item, which leaves nothing
+         * selected. It only happens after setDeselectAllowed(true), so listeners that do not need
+         * it can ignore it.
+         */
+        default void onItemDeselected(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int floorIndex, int position) {
+        }
     }
 
     public void setOnRoomClickListener(RoomClickListener roomClickListener) {
         this.listener = roomClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the selected item clears it. Such a tap is reported through
+     * RoomClickListener.onItemDeselected, so override that method when turning this on.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
